Every screen built on BaseNavigationActivity gets the menu icon in its toolbar, and tapping it always opens HomeActivity with "menu". That suits top-level screens, but on a detail screen users expect an arrow that takes them back. Such a screen has to override the tap handling itself, and the toolbar still shows the menu icon.

Let a screen choose a back arrow instead. Tapping it should do what the device back button does, except that a screen alone in its task should lead to the home menu rather than out of the app. Screens that choose nothing must look and behave as they do today.

The base activity treats every screen as a top-level one. In setContentView it enables the home button and then unconditionally calls setHomeAsUpIndicator with ic_menu_white_24dp. In onOptionsItemSelected, an item whose id is android.R.id.home always starts HomeActivity.buildIntent(this, "menu") and returns true. The icon and the action agree with each other, but neither can be varied by a subclass without working around the base class.

The need for variation is real in this program. WebviewActivity and AnchorDoubtActivity already override onOptionsItemSelected, and CommentDoubtActivity ends its handling with super.onOptionsItemSelected(item). I infer that at least some of these overrides exist to give the home button another meaning. Even so, an override of the tap changes only half of the feature, because the icon is set in a different method and remains the menu icon unless the screen also reaches into supportActionBar after setContentView.

So the choice belongs in one place that both the icon and the tap consult. I add a nested enum, HomeButtonMode, with the values MENU and BACK, and a protected open property, homeButtonMode, which defaults to MENU. A subclass overrides the property once, and the two halves cannot drift apart.

I considered a plain Boolean property, something like a "show back arrow" flag. It would work, but an override reading "= true" says little about what false means, whereas HomeButtonMode.BACK explains itself. The enum also lets the tap handling be a when with one branch per mode. Another route is an open method that subclasses override to react to the tap, but that recreates the present awkwardness: the behaviour could change while the icon stayed the same.

The property is read in setContentView and again on each tap. Subclasses call setContentView from their own onCreate, by which time their constructors have finished, so an overriding property with an initializer already holds its value. A getter that derives the mode from the launching intent also works, since the intent is set by then. What does not work well is a value that changes while the screen is open, because the icon is chosen only when the content is set. I state that in the property's comment rather than add a refresh mechanism nobody needs yet.

For the arrow itself I do not need a new drawable. With setDisplayHomeAsUpEnabled(true) and no call to setHomeAsUpIndicator, the action bar shows the up indicator that the theme supplies. In BACK mode I therefore skip the indicator call. The one thing to check on a device is that NavigationTheme gives that arrow a colour that is legible on the toolbar, as the menu icon is explicitly white.

For the tap in BACK mode, the obvious candidates are finish() and onBackPressed(). Calling finish() would close the screen without giving it a chance to react, so a screen that intercepts back, for example to step through its own history or close a panel, would behave differently for the arrow and for the device button. Calling onBackPressed() keeps the two identical, which is what a user expects from an arrow on a detail screen.

There is one case where plain back is wrong. If the activity is the root of its task, as can happen when a screen is opened from outside the app's normal flow, back normally takes the user out of the app. A toolbar arrow that closes the app is surprising, and the home menu that the button opens today would become unreachable from that screen. When isTaskRoot is true I start HomeActivity with "menu" and then finish the current screen, so that it does not sit underneath the home screen. The cost is that a root screen's own onBackPressed is bypassed for the arrow, although the device button still reaches it. I accept that, since I cannot know from the base class whether onBackPressed would end up closing the screen.

Some concrete inputs make the difference clear. Take an item with id android.R.id.home on a screen that does not override the property. Today HomeActivity starts with "menu" and the method returns true. Afterwards homeButtonMode is MENU, the same intent starts, and the result is still true. The menu icon is set in that case too, because the condition around setHomeAsUpIndicator holds.

Now take a screen that wants to go back and was opened from another activity in the same task. Today the same tap puts HomeActivity on top of it, and the screen has no supported way to ask for anything else. With homeButtonMode set to BACK, isTaskRoot is false, onBackPressed() runs, and the user normally lands on the previous activity. If the same screen is alone in its task, isTaskRoot is true, so HomeActivity opens with "menu" and the screen finishes. Both paths return true. An item with any other id still goes to super.onOptionsItemSelected in either mode.

Since opening the home menu now happens from two places, I put the startActivity call in a small private method, openHomeMenu, and keep the back logic in a second one, leaveScreen. That keeps the "menu" argument in a single spot. Both are private, so they add nothing for subclasses to depend on; the only new surface is the enum and the property, both protected.

Existing overrides of onOptionsItemSelected keep compiling and keep priority, because they run before the base method and call it only if they choose to. A screen that handles android.R.id.home itself will therefore not see the new tap behaviour until its own branch goes away. I leave those subclasses alone here; moving them over is a separate decision for each screen. The comments that describe the home button as always showing the menu icon or always opening HomeActivity do need to change, since they stop being true for every subclass.

Tests should pin the default first: a subclass without an override starts HomeActivity on a home tap and does not finish. A subclass in BACK mode should then be checked twice, once above another activity, where onBackPressed is invoked and no activity is started, and once as the task root, where HomeActivity is started and isFinishing becomes true. A final case with an unrelated item id should confirm that neither mode acts on it.

@@ -1,6 +1,7 @@
 /*
  * Base activity for screens with the navigation toolbar: it places each subclass layout inside the
- * shared activity_nav frame, sets up the toolbar, and routes the home button to HomeActivity. In
+ * shared activity_nav frame and sets up the toolbar. By default the home button shows a menu icon
+ * and opens HomeActivity; a subclass can turn it into a back arrow through homeButtonMode. In
  * onCreate it may ask RateViewModel whether to show the rate dialog, and handles the answer in
  * onRateDialog. When BaseActivity reports the user is ready, subclasses get onNavigationReady
  * first. After that, if a token is present, a TermsOfUseTask runs and a non-cancelable terms
@@ -30,6 +31,23 @@
 abstract class BaseNavigationActivity : BaseActivity() {
 
     /**
+     * What the toolbar's home button looks like and does when it is tapped.
+     */
+    protected enum class HomeButtonMode {
+
+        /**
+         * Shows the menu icon and opens HomeActivity with "menu".
+         */
+        MENU,
+
+        /**
+         * Shows the theme's up arrow and goes back like the device back button. A screen that is
+         * the root of its task opens HomeActivity with "menu" and finishes instead.
+         */
+        BACK
+    }
+
+    /**
      * Inflated without a parent on first use, so the same frame is reused; each setContentView
      * call appends another layout to it rather than replacing the previous one.
      */
@@ -39,6 +57,13 @@
 
     private val rateCountDown: RateCountDown by inject()
     private val rateViewModel: RateViewModel by viewModel()
+
+    /**
+     * Override to give a detail screen a back arrow instead of the menu icon. The icon is chosen
+     * in setContentView and the action on each tap, so the value must not change while the screen
+     * is open.
+     */
+    protected open val homeButtonMode: HomeButtonMode = HomeButtonMode.MENU
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate so it is in effect before any view is
@@ -79,19 +104,25 @@
         super.setContentView(container)
 
         // findViewById only finds the toolbar after the container is set as content, so these
-        // steps must follow super.setContentView; the up indicator is replaced by a menu icon.
+        // steps must follow super.setContentView.
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
-            setHomeAsUpIndicator(R.drawable.ic_menu_white_24dp)
+            // Only MENU replaces the up indicator; BACK keeps the arrow that the theme supplies.
+            if (homeButtonMode == HomeButtonMode.MENU) {
+                setHomeAsUpIndicator(R.drawable.ic_menu_white_24dp)
+            }
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's home/menu icon opens HomeActivity with "menu" and consumes the event;
-        // every other item goes to the default handling.
+        // The toolbar's home button acts according to homeButtonMode and always consumes the
+        // event; every other item goes to the default handling.
         return if (item.itemId == android.R.id.home) {
-            startActivity(HomeActivity.buildIntent(this, "menu"))
+            when (homeButtonMode) {
+                HomeButtonMode.MENU -> openHomeMenu()
+                HomeButtonMode.BACK -> leaveScreen()
+            }
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -122,4 +153,22 @@
         }
     }
 
+    private fun openHomeMenu() {
+        startActivity(HomeActivity.buildIntent(this, "menu"))
+    }
+
+    /**
+     * Goes back through onBackPressed, so a screen that intercepts back treats the arrow and the
+     * device button alike.
+     */
+    private fun leaveScreen() {
+        if (isTaskRoot) {
+            // There is no screen below to return to, so going back would leave the app.
+            openHomeMenu()
+            finish()
+        } else {
+            onBackPressed()
+        }
+    }
+
 }
